The period countdown on the multi-period follow-on bet screen cannot be trusted. It counts its own one-second passes, so when the phone sleeps or a pass runs long it shows more time than the period really has, and the closing notice comes late. In ordinary use the notice can come up to a second early. The notice also guesses the current period by adding one to the closed id, which is wrong when numbering restarts and fails for long ids. The time left should follow the server clock, closing should be announced once when reached, and the notice should name the period actually open.

The countdown keeps its state in one integer, sec. initPeriodView sets it to the period's end time minus the server time, divided by 1000, and the countdown thread then takes one off on every pass. From the load onwards nothing looks at a clock again. The number on the screen is therefore the starting value minus the number of passes the thread has managed to make, which equals the time left only while every pass lasts exactly one second.

That assumption breaks in two ways. Each pass posts a runnable, takes a monitor and then waits, so it lasts a little over a second and the error only grows. Far worse, the wait is probably a plain thread sleep, and on Android that does not advance while the device is suspended. If the phone sleeps with this screen open, sec freezes although the sale period keeps running.

Take an end of 20:00:00 and a server time of 19:58:30. sec starts at 90. Suppose ten seconds pass normally and the phone is then suspended for sixty. On waking, the present lines still show about 01:20, while the period has only 20 seconds left. The user believes there is time to choose, and the closing notice appears about a minute after the period has really closed. On a screen that leads to payment, that is the wrong direction to be wrong in.

There is a smaller fault at the other end. The pass that displays 1 decrements straight away, so left becomes 0 and the notice is posted at the start of the final second, not at its end. The reload is requested at that same early moment. The loader picks nearLoad up on its next one-second tick, so the server may be asked while the old period is still its first entry. If the reply then yields sec equal to 0, the next decrement gives -1, the test for left == 0 never matches, and the display sits at 00:00 until some later load.

I want the time left to be derived, not counted. When periods arrive I can tie the server time to SystemClock.elapsedRealtime(), which is monotonic and keeps running through suspension. The difference between the two goes into serverOffset, and the period's end goes into periodEnd as milliseconds. Each tick then works out the remaining time from those two values. A late, long or skipped tick only delays a redraw and cannot corrupt the figure.

System.currentTimeMillis() would also survive suspension, but the user or the network can change that clock while the screen is open, and the countdown would jump with it. Shortening the wait or subtracting the measured length of each pass would keep the counting approach and only shrink the error. Reloading the periods more often would hide the drift at the cost of extra requests, and would still be wrong between loads.

Rounding needs a decision. Truncating would show 00:00 during the last second, while the period is still open, and would show 89 a few milliseconds after loading a period with 90 seconds left. I round up, so 89,990 milliseconds shows as 90, 1 millisecond shows as 1, and only a period that has reached its end shows 0. In the suspended example the new code computes 20,000 milliseconds and shows 00:20 on the first tick after waking.

Closing can no longer be recognised by an exact step from 1 to 0, because a tick after a long suspension may land well past the end. Testing for zero alone would announce the closing on every tick until the next load. So closingPending is set when a loaded period still has time left, and cleared when the closing is announced. One open period gives one notice and one reload request, however late the tick arrives. A period that is already over when loaded is not announced, as now.

I also move the closing check into the same posted runnable that draws the countdown. initPeriodView updates the text views directly and so belongs on the UI thread, which means the end time, the offset and the pending flag are all used there alone. The synchronized blocks existed because the thread decremented a value that the UI assigned. Without the decrement there is no shared write left to protect, so they can go. It also means the figure shown and the decision to announce come from the same reading of the clock.

The text of the notice has to change its source as well. It parses mPeriodId as an int, adds one, and calls the result the current period. Once a closing can be noticed after a long suspension, that guess gets weaker, since with short periods several may have ended. It is already wrong where numbering restarts: after 2015154 the notice says 155, even if the next period on sale is 2016001. An eleven-digit id such as 20150612034 does not fit an int, so parseInt throws inside a runnable on the UI thread.

The loaded list already holds better information. showClosedDialog walks periods and takes the first one whose end lies after the present server time. For 1000123 followed by 1000124 the wording is what it is today, with 123 closed and 124 current. For the restart case it names 001. If every loaded period has ended, the part naming a current period is left out, because any number there would be invented; the reload that has just been requested will bring fresh ones. This relies on the later periods carrying an end time in the same format as the first, which is probably so but should be checked against a real response.

initPeriodView assigns sec twice from the same inputs, once for each block of views it fills. I set the new state once, in the first block, so that the offset comes from one reading of the clock. The short delay between the server's reply and this method running makes the estimated server time slightly late, never early. That is the harmless side for the reload request, which then goes out after the period has really closed.

Some things I leave alone. The five-minute refresh still counts passes, so it too stretches under suspension, but it is only a background refresh, and a closing now triggers its own load promptly after waking. If a reload still returns a period that is already over, the display stays at 00:00 until a later load, as today. The fragment that opens this screen and the adapter that reports the selected count through setPeriod are not affected, since no public method changes.

Tests should drive a controllable elapsed clock. They should pin 90 seconds at load, 20 after a jump of seventy, 1 with one millisecond left, and 0 at the end and beyond. They should also check that jumping far past the end gives exactly one notice and one reload request, that loading an ended period gives none, and that loading a new open period arms the notice again. For the wording, I would cover consecutive ids, a restart in numbering, an eleven-digit id, and a list in which every period has ended.

@@ -3,8 +3,8 @@
  * user's per-period choices into a new trade for payment. Background threads fetch the sale
  * periods and recent draw results into CacheManage. Other threads poll that cache and post the
  * results to the UI thread, which fills the period adapter and starts a countdown to the current
- * period's end. The volatile flags nearLoad and living steer every polling loop, and sec is only
- * changed while holding the activity's monitor. The public setters receive the chosen periods,
+ * period's end. The volatile flags nearLoad and living steer every polling loop; the countdown
+ * state is only touched on the UI thread. The public setters receive the chosen periods,
  * multiples, count and amount, and the next button reads them to build the trade, check login and
  * open the pay or login screen.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,19 @@
     private List<CastCode> codeList;
     private View footView;
     /**
-     * Seconds left until the current period ends; set from server time in initPeriodView and
-     * decremented once per second by the countdown thread, both under the activity's monitor.
-     */
-    private int sec = 0;
+     * Server time in milliseconds at which the current period ends, 0 before the first load. Like
+     * the two fields below it is set in initPeriodView and used only on the UI thread.
+     */
+    private long periodEnd = 0;
+    /**
+     * Server time minus SystemClock.elapsedRealtime() in milliseconds. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long serverOffset = 0;
+    /**
+     * True from the load of a period that is still open until its closing has been announced.
+     */
+    private boolean closingPending = false;
     /**
      * When true, the loader thread in loadData starts a fresh fetch of periods and history on its
      * next one-second tick and then clears it; the countdown, the five-minute refresh and the
@@ -401,12 +411,13 @@
                 try {
                     do {
 
-                        // Formats sec as hh:mm:ss on the UI thread; the hour part is dropped when
-                        // zero, and zero or negative minutes and seconds show as 00. For example
-                        // 3725 gives "01:02:05", 125 gives "02:05" and -3 gives "00:00".
+                        // Formats the seconds left as hh:mm:ss on the UI thread; the hour part is
+                        // dropped when zero, and zero minutes and seconds show as 00. For example
+                        // 3725 gives "01:02:05", 125 gives "02:05" and 0 gives "00:00".
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                int sec = secondsLeft();
                                 int hour = sec / 3600;
                                 int minute = sec % 3600 / 60;
                                 int second = sec % 3600 % 60;
@@ -431,37 +442,16 @@
                                     s = "00";
                                 }
                                 mEndTime.setText(DisplayUtil.getRedSpanned(h + m + s));
+                                // The tick may come long after the end if the device slept, so the
+                                // flag, not an exact step to 0, makes the closing show only once.
+                                if (closingPending && sec == 0) {
+                                    closingPending = false;
+                                    nearLoad = true; // 如果截期则加载下期时间
+                                    LogUtils.d(TAG, "切换期次");
+                                    showClosedDialog();
+                                }
                             }
                         });
-                        int left;
-                        // The decrement holds the same monitor as initPeriodView's assignment, so
-                        // a new end time set on the UI thread is not lost to a concurrent
-                        // decrement.
-                        synchronized (MPZhuiHaoActivity.this) {
-                            left = --sec;
-                        }
-                        // left is 0 only on the tick where sec goes from 1 to 0, so the
-                        // closed-period dialog appears once until a new load resets sec.
-                        if (left == 0) {
-                            nearLoad = true; // 如果截期则加载下期时间
-                            LogUtils.d(TAG, "切换期次");
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Builds the next period's label by adding 1 to the numeric
-                                    // period id and keeping its trailing characters from the same
-                                    // index as the current label; for example 1000123 gives 123
-                                    // and 124.
-                                    int num = Integer.parseInt(mPeriodId);
-                                    int numPlus = num + 1;
-                                    String pid = mPeriodId.substring(mPeriodId.length() - 3);
-                                    String nextPer = numPlus + "";
-                                    String nextPid = nextPer.substring(mPeriodId.length() - 3);
-                                    showXCDialog("   " + pid + "  期次已经截止，当前是 " + DisplayUtil.getRedSpanned(nextPid) + " 期，请确认后再投注 ");
-                                }
-                            });
-
-                        }
                         i++;
                         if (i % 300 == 0) {
                             nearLoad = true;
@@ -710,9 +700,49 @@
     }
 
     /**
-     * Treats the first period as current: shows the last three characters of its id and sets sec
-     * to the seconds between its end time and the server time. For example, an end of 20:00:00 and
-     * a server time of 19:58:30 gives 90; with no period, the loading text is shown instead.
+     * Present server time in milliseconds, estimated from the last period load.
+     */
+    private long serverNow() {
+        return SystemClock.elapsedRealtime() + serverOffset;
+    }
+
+    /**
+     * Seconds until the current period ends, rounded up so that 0 means it has really ended;
+     * never negative.
+     */
+    private int secondsLeft() {
+        long left = periodEnd - serverNow();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private long getEndMillis(Period period) {
+        return DateUtil.getDate(period.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    /**
+     * Tells the user that the current period has closed and names the first loaded period that is
+     * still open; when all of them have ended, that part of the message is left out.
+     */
+    private void showClosedDialog() {
+        String pid = mPeriodId.substring(mPeriodId.length() - 3);
+        String current = "";
+        long now = serverNow();
+        for (Period p : periods) {
+            if (getEndMillis(p) > now) {
+                String openId = p.getPeriodId();
+                String openPid = openId.substring(openId.length() - 3);
+                current = "当前是 " + DisplayUtil.getRedSpanned(openPid) + " 期，";
+                break;
+            }
+        }
+        showXCDialog("   " + pid + "  期次已经截止，" + current + "请确认后再投注 ");
+    }
+
+    /**
+     * Treats the first period as current: shows the last three characters of its id and starts the
+     * countdown to its end time, with time as the present server time. For example, an end of
+     * 20:00:00 and a server time of 19:58:30 leaves 90 seconds; with no period, the loading text
+     * is shown instead.
      */
     private void initPeriodView(long time) {
         Period curPeriod = null;
@@ -725,10 +755,10 @@
             mPeriodId = curPeriod.getPeriodId();
             String pid = mPeriodId.substring(mPeriodId.length() - 3);
             mPeriodTv.setText(DisplayUtil.getRedSpanned(pid));
-            // this is the activity here, the same monitor the countdown thread locks.
-            synchronized (this) {
-                sec = (int) ((DateUtil.getDate(curPeriod.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime() - time) / 1000);
-            }
+            // Every tick derives the time left from these values, so nothing is counted down.
+            serverOffset = time - SystemClock.elapsedRealtime();
+            periodEnd = getEndMillis(curPeriod);
+            closingPending = secondsLeft() > 0;
 
         } else {
             mEndDateContent.setVisibility(View.GONE);
@@ -740,9 +770,6 @@
             mPeriodId = curPeriod.getPeriodId();
             String pid = mPeriodId.substring(mPeriodId.length() - 3);
             periodTextView.setText(pid + "期");
-            synchronized (this) {
-                sec = (int) ((DateUtil.getDate(curPeriod.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime() - time) / 1000);
-            }
             if (!GameConfig.isKP(mGid)) {
                 // Cuts "yyyy-MM-dd HH:mm:ss" down to "MM-dd HH:mm"; quick-draw games skip it and
                 // show the countdown with the 后截止 suffix.
